In the sidebar menu, the entries for events, notices, terms, push settings and attendance each repeat the same multi-line screen launch, and only the destination differs. The odd labels in front of `this` make the blocks harder to read still. Each destination should be readable at a glance, with the launch logic kept in one place. Every menu entry must behave exactly as it does today.

Five menu branches, `EVENT`, `NOTICE`, `TERMS`, `PUSH_SETTING` and `ATTENDANCE`, each spell out a full `startActivity(Intent(...))` call over seven lines. The only thing that varies between them is the activity class. A reader has to compare 35 lines to confirm that no branch adds an extra or a flag, and any later change to how these screens open would have to be made five times.

The text before `this` makes it worse. `EventActivity@ this` looks like a qualified `this` that refers to `EventActivity`, but the qualified form is written `this@EventActivity`. What stands here is a label placed in front of an ordinary `this` expression, and nothing ever jumps to that label. The context passed to `Intent` is therefore the sidebar activity itself in all five branches, so the labels can go without changing which context is used.

I want a small private member function, `openMenuScreen`, that takes the target class and starts it with `Intent(this, screen)`. Each branch then becomes one line that names its destination. I considered putting the target class into `MenuType` itself, but `INQUIRY` calls `doInquiry()` and has no screen class to store, so the enum would need a nullable field and a special case. Keeping the `when` branches leaves that difference explicit. I type the parameter as `Class<*>` because that is what the `Intent` constructor accepts. A tighter bound on `Activity` would reject a wrong class at compile time, but the present calls have no such check either, and the argument is always a literal class reference.

Take `MenuType.TERMS`. Today it evaluates `Intent(this, TermsActivity::class.java)` and passes the result to `startActivity`. Afterwards it calls `openMenuScreen(TermsActivity::class.java)`, which builds an intent with the same context and the same class and passes it to the same one-argument `startActivity`. `MenuType.ATTENDANCE` works the same way with `AttendanceActivity`. In both cases the intent carries no extras or flags, before and after. The function has to be a member of the activity, not of the companion object, because it needs the activity instance for both `this` and `startActivity`.

The branch just above `EVENT` logs `sidebar_invi` as part of its launch, so I leave it alone: routing it through the shared function would mean rearranging the analytics call for little gain. `INQUIRY` also stays as it is, along with its comment about leaving the app. A useful test would tap each of the five entries and assert that the started intent has the expected component and no extras. The likeliest slip in this kind of cleanup is a branch that ends up paired with the wrong class, and the compiler cannot catch that.

@@ -398,44 +398,14 @@
                     AnalyticsMgr.eventLog("sidebar_invi")
                 }
             )
-            MenuType.EVENT -> startActivity(
-                Intent(
-                    EventActivity@
-                    this,
-                    EventActivity::class.java
-                )
-            )
-            MenuType.NOTICE -> startActivity(
-                Intent(
-                    NoticeActivity@
-                    this,
-                    NoticeActivity::class.java
-                )
-            )
+            MenuType.EVENT -> openMenuScreen(EventActivity::class.java)
+            MenuType.NOTICE -> openMenuScreen(NoticeActivity::class.java)
             // INQUIRY is the only entry that leaves the app, through a mail chooser built in
             // doInquiry.
             MenuType.INQUIRY -> doInquiry()
-            MenuType.TERMS -> startActivity(
-                Intent(
-                    TermsActivity@
-                    this,
-                    TermsActivity::class.java
-                )
-            )
-            MenuType.PUSH_SETTING -> startActivity(
-                Intent(
-                    PushSettingActivity@
-                    this,
-                    PushSettingActivity::class.java
-                )
-            )
-            MenuType.ATTENDANCE -> startActivity(
-                Intent(
-                    AttendanceActivity@
-                    this,
-                    AttendanceActivity::class.java
-                )
-            )
+            MenuType.TERMS -> openMenuScreen(TermsActivity::class.java)
+            MenuType.PUSH_SETTING -> openMenuScreen(PushSettingActivity::class.java)
+            MenuType.ATTENDANCE -> openMenuScreen(AttendanceActivity::class.java)
         }
     }
 
@@ -470,6 +440,10 @@
         )
     }
 
+    private fun openMenuScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+    }
+
     companion object {
         /**
          * Receives the result of MissionActivity through activityLauncherForMission.
